A phone call interrupts playback on the video page, and today that handling is one-sided. Only a ringing call pauses the player. An outgoing call, which goes straight to off-hook, leaves the video playing. After a ringing call ends, the video stays paused even if the viewer was watching when it rang. An asset that finishes loading during a call starts playing over it.

Calls should pause playback whatever their direction. When the call ends, playback should come back only if the call was what stopped it, and it should resume where it stopped. This should also hold when the page is recreated mid-call.

Today onPhoneStateChange reacts to two states. On CALL_STATE_RINGING it stops the player, records the content position in mStartPositionMs and sets mIsPaused to true. On CALL_STATE_IDLE it calls startVideoPlayback, but only when mIsPaused and mAwaitingAssetLoad are both false. CALL_STATE_OFFHOOK falls through both branches, so nothing happens for it.

That has three visible results. First, a call placed from the device never rings. It goes straight to off-hook, so a video that is playing in the foreground keeps playing under the call. Second, after a ringing call mIsPaused is true. The later idle report therefore does nothing, and onResume refuses to start playback as well. The viewer always has to press play again, even though the only thing that paused the video was the call. Third, onVideoAssetLoaded calls startVideoPlayback without any check. If the load was still pending when the phone rang, the video starts as soon as the asset arrives, in the middle of the call.

There is also a quieter problem in the idle branch. It runs on every idle report, whether or not a call came before it. If an idle state arrives while the viewer is watching, it calls startVideoPlayback with whatever mStartPositionMs holds. That value was last written by onPause, the ringing branch, state restore or asset load, so it can be well behind the live position. The likely result is a jump back.

The root cause is that mIsPaused carries two meanings. It records the viewer's own wish to stay paused, and the ringing branch also uses it to record the pause the call caused. Once both meanings share one flag, the end of a call cannot tell whether it should undo the pause. So I want a separate flag that is true from the first ringing or off-hook report until idle. I also want to remember whether playback was paused, or meant to stay paused, at the moment the call began. At the end of the call that remembered value goes back into mIsPaused, and playback restarts only if it is false.

I considered keeping the existing structure and clearing mIsPaused on idle. That would resume videos the viewer had paused on purpose before the phone rang. It would also do nothing about off-hook or the asset-load race. Another option was to check the player's live isPaused() at idle. At that point the player is paused because of the call, so the check tells us nothing. The pre-call state has to be captured when the call starts.

How that state is captured depends on what the page is doing when the call begins. If the fragment is resumed and the asset is loaded, the player is live, and its isPaused() is the right answer. In that case I also stop it and store the content position, as the ringing branch does now. If an asset load is pending, the player has not started yet. What decides whether it will start is mIsPaused, so I copy that instead. If the fragment is not resumed, onPause has already stopped the player and stored the position. The player's own isPaused() would then probably say paused only because of onPause, so mIsPaused is again the right source. The same applies when no player view model exists. A second call-state report while the flag is already set, such as ringing followed by off-hook for an answered call, returns early. Without that, the second report would overwrite the captured state with "paused".

At the end of the call, mIsPaused takes the captured value and the call flag clears. Playback starts right away only if the fragment is resumed, nothing is pending and the viewer was not paused. Otherwise I leave it to onResume or onVideoAssetLoaded, which both already start playback under the right conditions. An idle report without a preceding call now does nothing at all. This removes the jump-back case, and onResume already covers ordinary returns to the page. It is a deliberate change in behaviour and it is part of the request.

onResume gains a third condition so it never starts playback while the call flag is set. onVideoAssetLoaded still clears mAwaitingAssetLoad and still converts the start position, for example 90 seconds to 90000 ms. During a call, though, it only keeps that position, and the end of the call starts playback from it. The click beacon and the cue point snackbar in that method do not depend on playback, so they stay as they are.

Saved state needs one more key. If the page is saved mid-call, the player's live isPaused() would record the call's pause as the viewer's choice. So while the flag is set, onSaveInstanceState saves the pre-call state under the existing paused key instead. The call flag goes under a new key, and it is written outside the player null check so it is always present. On restore, onActivityCreated reads the call flag and treats the restored pause flag as the pre-call state. A bundle from before this change has no call key, and getBoolean gives false for it, so old bundles behave as before. The existing position and paused keys keep their names and types.

After recreation, the next idle report ends the interruption. I expect the phone state source probably re-reports the current call state when the new fragment registers, but that still has to be checked. If it does not, the page stays paused until the viewer presses play, which is no worse than the current behaviour after a ringing call.

Two examples make this concrete. A viewer is watching at 120000 ms and answers an incoming call. Today, ringing pauses at 120000 and sets mIsPaused. Off-hook is ignored, and idle leaves the video paused for good. With the new lines, ringing captures "not paused" and stores 120000, and off-hook is ignored because a call is already in progress. Idle sets mIsPaused to false and starts playback at 120000. In the second example the viewer paused at 45000 before the phone rang. Today the result is still paused after the call. With the new lines the captured state is "paused", so mIsPaused becomes true at idle and the video stays at 45000.

The startVideoPlayback javadoc mentions "the ringing handler" as a source of mStartPositionMs. That becomes the start of a call. The mIsPaused comment should refer to the end of a call instead of the phone going idle. The comments in the touched methods need the same updates.

Tests should drive onPhoneStateChange with fake states. Ringing then off-hook then idle should resume once. Off-hook then idle should pause and then resume. Idle with no prior call should not touch the player. A call that starts while paused should stay paused. An asset load that completes mid-call should start only at idle. A mid-call save and restore followed by idle should resume. Pausing in the background, then a call, then idle, then onResume should resume exactly once, in onResume.

@@ -63,6 +63,7 @@
     // SavedState keys
     private static final String SAVED_STATE_PLAYER_POSITION = "savedStatePlayerPosition";
     private static final String SAVED_STATE_PLAYER_PAUSED = "savedStatePlayerPaused";
+    private static final String SAVED_STATE_CALL_INTERRUPTED = "savedStateCallInterrupted";
 
     /**
      * Set only when the standard layout is bound; it stays null on the category path, and
@@ -103,9 +104,21 @@
     // Playback position and pause state
     private long mStartPositionMs = 0;
     /**
-     * When true, onResume and the phone going idle do not restart playback.
+     * When true, onResume and the end of a phone call do not restart playback.
      */
     private boolean mIsPaused = false;
+
+    /**
+     * True from the first ringing or off-hook report of a call until the phone is idle again.
+     * While it is set, neither onResume nor onVideoAssetLoaded starts playback.
+     */
+    private boolean mInterruptedByCall = false;
+
+    /**
+     * Whether playback was paused, or meant to stay paused, when the current call began. The end
+     * of the call copies it into mIsPaused, so only playback the call interrupted comes back.
+     */
+    private boolean mPausedBeforeCall = false;
 
     // Indicates if awaiting an 'onVideoAssetLoaded' callback before starting playback
     private boolean mAwaitingAssetLoad = false;
@@ -123,9 +136,13 @@
         // Restore state
         if (savedInstanceState != null) {
             // getLong and getBoolean give 0 and false for missing keys, so a bundle without player
-            // state starts at the beginning, unpaused.
+            // state starts at the beginning, unpaused and not held by a call.
             mStartPositionMs = savedInstanceState.getLong(SAVED_STATE_PLAYER_POSITION);
             mIsPaused = savedInstanceState.getBoolean(SAVED_STATE_PLAYER_PAUSED);
+            // While a call was in progress the saved pause flag holds the state from before that
+            // call, so it is also what the end of the call restores.
+            mInterruptedByCall = savedInstanceState.getBoolean(SAVED_STATE_CALL_INTERRUPTED);
+            mPausedBeforeCall = mIsPaused;
         }
 
 
@@ -278,20 +295,12 @@
 
     @Override
     public void onPhoneStateChange(int state) {
-        // Ringing pauses the player and sets mIsPaused, so a later idle state does not restart
-        // playback by itself. Idle restarts playback only when nothing marked it paused and no
-        // asset load is pending.
-        if (state == TelephonyManager.CALL_STATE_RINGING) {
-            if (mVideoContentVideoPlayerViewModel != null) {
-                mVideoContentVideoPlayerViewModel.setPlayerPlayWhenReady(false);
-                mVideoContentVideoPlayerViewModel.onPause();
-                mStartPositionMs = mVideoContentVideoPlayerViewModel.getContentPosition();
-                mIsPaused = true;
-            }
+        // Ringing and off-hook both mean a call is in progress, so either one interrupts playback.
+        // Idle ends the interruption and brings back only the playback the call stopped.
+        if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            onCallStarted();
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-            if (!mIsPaused && !mAwaitingAssetLoad) {
-                startVideoPlayback();
-            }
+            onCallEnded();
         }
     }
 
@@ -305,9 +314,9 @@
         }
 
         // Resume playback
-        if (!mIsPaused && !mAwaitingAssetLoad) {
+        if (!mIsPaused && !mAwaitingAssetLoad && !mInterruptedByCall) {
             // While an asset load is pending, playback is left to onVideoAssetLoaded so it does
-            // not start before the asset exists.
+            // not start before the asset exists. During a call it is left to the end of the call.
             startVideoPlayback();
         }
     }
@@ -317,13 +326,19 @@
         super.onSaveInstanceState(outState);
 
         if (mVideoContentVideoPlayerViewModel != null) {
-            // Reads the live position and pause state from the player instead of the cached
-            // fields, and refreshes mIsPaused on the way.
+            // Reads the live position from the player instead of the cached field. The pause state
+            // is read live too and refreshes mIsPaused, except during a call: the player is then
+            // paused by the call, so the state from before the call is what gets saved.
             outState.putLong(SAVED_STATE_PLAYER_POSITION, mVideoContentVideoPlayerViewModel.getContentPosition());
 
-            mIsPaused = mVideoContentVideoPlayerViewModel.isPaused();
+            if (mInterruptedByCall) {
+                mIsPaused = mPausedBeforeCall;
+            } else {
+                mIsPaused = mVideoContentVideoPlayerViewModel.isPaused();
+            }
             outState.putBoolean(SAVED_STATE_PLAYER_PAUSED, mIsPaused);
         }
+        outState.putBoolean(SAVED_STATE_CALL_INTERRUPTED, mInterruptedByCall);
     }
 
     /**
@@ -335,8 +350,11 @@
         // Start playback from a given start position (in seconds)
         mStartPositionMs = startPositionSeconds * 1000;
         // The start position arrives in seconds and is stored in milliseconds, e.g. 90 becomes
-        // 90000 before playback starts.
-        startVideoPlayback();
+        // 90000 before playback starts. During a call the position is only kept, and the end of
+        // the call starts playback from it.
+        if (!mInterruptedByCall) {
+            startVideoPlayback();
+        }
 
         // Send 'click' beacon
         sendClickBeacon(videoAsset);
@@ -421,8 +439,52 @@
     }
 
     /**
-     * Playback uses the position in mStartPositionMs, which was last set by onPause, the ringing
-     * handler, state restore or asset load.
+     * Marks the start of a call and stops playback if it is live. Ringing followed by off-hook is
+     * one call, so only its first report does anything.
+     */
+    private void onCallStarted() {
+        if (mInterruptedByCall) {
+            return;
+        }
+        mInterruptedByCall = true;
+
+        if (mVideoContentVideoPlayerViewModel == null || mAwaitingAssetLoad || !isResumed()) {
+            // Nothing is playing: either the asset is still loading or onPause has already stopped
+            // the player and kept its position. Whether playback should start later is still
+            // decided by mIsPaused.
+            mPausedBeforeCall = mIsPaused;
+            return;
+        }
+
+        mPausedBeforeCall = mVideoContentVideoPlayerViewModel.isPaused();
+        mVideoContentVideoPlayerViewModel.setPlayerPlayWhenReady(false);
+        mVideoContentVideoPlayerViewModel.onPause();
+        mStartPositionMs = mVideoContentVideoPlayerViewModel.getContentPosition();
+    }
+
+    /**
+     * Ends the interruption of a call. Playback paused by the viewer before the call stays paused;
+     * anything else restarts from mStartPositionMs.
+     */
+    private void onCallEnded() {
+        if (!mInterruptedByCall) {
+            // An idle report without a call before it changes nothing, so it cannot restart
+            // playback from a stale position.
+            return;
+        }
+        mInterruptedByCall = false;
+        mIsPaused = mPausedBeforeCall;
+
+        if (mIsPaused || mAwaitingAssetLoad || !isResumed()) {
+            // onResume or onVideoAssetLoaded starts playback later when it applies.
+            return;
+        }
+        startVideoPlayback();
+    }
+
+    /**
+     * Playback uses the position in mStartPositionMs, which was last set by onPause, the start of
+     * a call, state restore or asset load.
      */
     private void startVideoPlayback() {
         if (mVideoContentVideoPlayerViewModel == null)
